The account deletion screen does not track whether a deletion is already running. After the user confirms, the button and the agreement checkbox stay live, so a second confirmation can send another request. Pressing back can also close the screen before the outcome arrives, so the caller never gets the success result although the account may be gone.

While a deletion is running, the screen should say so on its button, lock its controls and refuse further submissions. Back should first warn, and leave only when pressed again shortly afterwards. A failure must return the screen to normal.

The whole flow depends on one asynchronous answer. The click handler hands an OkHttp call to `baseModel.requestString` with the tag "cancel", and the screen learns the outcome only through `logoutResultLiveData`. On success the observer calls `setResult(1234)` and `finish()`, and on failure it shows a toast. Between those two moments the activity records nothing, so no code in it can behave differently while a deletion is pending.

The first consequence concerns repeated submission. The dialog listener checks only that the choice equals "确定" before it goes on to send the request. `showLoading()` probably puts something over the screen, but that is a visual effect and not a guarantee. It does not help when two confirmation dialogs are already open, which two quick taps on the button can probably cause.

The second consequence is worse, because account deletion cannot be retried like an ordinary request. If the user presses back while the call is pending, the activity can close before `setResult(1234)` runs. The user screen opens this activity through `navigateTo`, and it probably relies on that result code to clear the local session. The account could then be deleted on the server while the app still behaves as if the user were logged in.

I want one piece of state, a `cancelling` flag, that is true from just before the call is handed over until a failure is observed. The button, the checkbox, the dialog listener and the back key all take their behaviour from it. The alternative is to rely on `showLoading()` alone, but that ties correctness to how the loading indicator is built, and this screen does not control that.

The flag has to be set before `requestString` is called, not after it. If an outcome were ever delivered synchronously, setting the flag afterwards would lock the screen again when the answer had already been handled. It also belongs after the request has been prepared, so that an exception during preparation does not leave the controls locked with no call pending.

The dialog listener needs its own check of the flag, because disabling the button only prevents new dialogs. Suppose two dialogs are open and the user chooses "确定" in both. Under the present condition, `TextUtils.equals(it, "确定")` is true both times, so two POST requests go out. With `&& !cancelling` added, the first choice sends the request and sets the flag, and the second finds `cancelling` true and sends nothing. Choosing "取消" sends nothing in either version.

For the visible part, I put everything the flag affects into one rendering function. `onCheckedChanged` currently picks between two backgrounds, and the pending state needs to influence the same choice, so keeping that logic in two places would let them drift apart. The function takes the agreement value as a parameter. `onCheckedChanged` can therefore keep passing the `isChecked` it receives, and when the flag changes the value is read from the checkbox. With no deletion pending, ticked still gives the select drawable and unticked still gives the unselect one.

While the deletion is pending, the button gets the unselect background, a label saying that the deletion is in progress, and `isEnabled` set to false, and the checkbox is disabled as well. The normal label comes from the layout, so I read it from the button in `initListener` and restore it later. Repeating the label in the activity would create a second copy that could become wrong when the layout changes.

Back needs more thought than simply ignoring the key. If an outcome never reached `logoutResultLiveData`, a complete block would trap the user on this screen. I considered a timeout that unlocks the controls, but any limit I chose would be a guess about the server, and unlocking would invite a second submission while the first might still succeed. A warning followed by a deliberate second press protects against an accidental exit and always leaves a way out.

The second press counts when it comes no more than 2000 milliseconds after the previous one. Take a first press at 10000 on the elapsed clock. It shows the warning, and a press at 11500 is 1500 later, so it leaves. A press at 12000 also leaves, because the comparison is strictly greater than. A press at 12001 warns again and becomes the new reference. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it, and I store the previous time as a nullable value so that the first press needs no special number.

Leaving this way does not cancel the call. The request may already have reached the server, and cancelling on the client would then hide a deletion that still takes place. The warning therefore says that the result will not be known. When no deletion is pending, the override goes straight to `super.onBackPressed()`.

Only the failure branch of the observer unlocks the screen. On success the activity is about to finish, and unlocking it there would make the button usable for a moment on an account that no longer exists. After a failure the checkbox is still ticked, so the button returns to its normal label and select background, and the user can try again at once. Clearing the remembered back press at the same time stops an old press from counting towards a later attempt.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts unlocked even if the earlier call is still running. Saving the flag in the instance state would be risky, because after process death it would lock the screen for a call that no longer exists. It also still has to be checked whether the loading indicator consumes the back key itself, since the override only sees presses that reach the activity.

Tests should pin down the pending state and both ways out of it. After a confirmed deletion, the button and checkbox should be disabled, and a second "确定" should not reach `requestString`. Posting false should restore the label, the enabled state and the select background, while posting true should finish with result code 1234. For back, one press during a deletion should keep the activity open, a second within the window should finish it without that result code, and a single press with nothing pending should close the screen directly.

@@ -5,9 +5,14 @@
  * the logoff endpoint through the view model's baseModel. The outcome is read from
  * logoutResultLiveData: success returns result code 1234 and closes the screen, and failure shows
  * a toast and keeps the screen open.
+ *
+ * From the moment the request is handed over until a failure is observed, the screen is in the
+ * "cancelling" state: the button and the checkbox are locked, the button label says that the
+ * deletion is running, no second request is sent, and back has to be pressed twice to leave.
  */
 package com.example.pklibrary.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +38,23 @@
     CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
 
+    companion object {
+        /** Longest gap between two back presses that still counts as a decision to leave. */
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
+
+    /**
+     * True while a deletion is running. It stays true after a success, because the screen is
+     * closing then and must not accept another request.
+     */
+    private var cancelling = false
+
+    /** Button label from the layout, shown whenever no deletion is running. */
+    private var idleButtonText: CharSequence? = null
+
+    /** Elapsed time of the last back press during the running deletion, null if there was none. */
+    private var lastBackPressAt: Long? = null
+
     override fun getViewModelClass(): Class<UserActivityViewModel> {
         return UserActivityViewModel::class.java
     }
@@ -44,6 +66,7 @@
                 setResult(1234)
                 finish()
             } else {
+                setCancelling(false)
                 ToastUtils.show(this, "操作失败，请稍候再试")
             }
         }
@@ -55,21 +78,19 @@
 
     override fun initListener() {
 
+        idleButtonText = binding!!.mineBtnCancel.text
+
         binding!!.mineCbCheckBox.setOnCheckedChangeListener(this@CancelAccountActivity)
 
         binding!!.mineBtnCancel.setOnClickListener(this@CancelAccountActivity)
     }
 
     /**
-     * Only the background changes here. Whether deletion may proceed is checked again from
+     * Only the appearance is refreshed here. Whether deletion may proceed is checked again from
      * isChecked at click time.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked){
-            binding!!.mineBtnCancel.background = resources.getDrawable(R.drawable.bg_cancel_account_agreebutton_select,null)
-        }else{
-            binding!!.mineBtnCancel.background = resources.getDrawable(R.drawable.bg_cancel_account_agreebutton_unselect,null)
-        }
+        renderCancelControls(isChecked)
     }
 
     /**
@@ -85,10 +106,11 @@
                         "您确定退出当前用户登录吗?",
                         listOf("取消", "确定"),
                         listener = {
-                            if (TextUtils.equals(it, "确定")) {
-
-                                // Only the "确定" choice reaches this point. Any other choice, such
-                                // as "取消", sends no request.
+                            if (TextUtils.equals(it, "确定") && !cancelling) {
+
+                                // Only the "确定" choice reaches this point, and only while no
+                                // deletion is running. Any other choice, such as "取消", sends no
+                                // request, and neither does a second dialog that was still open.
                                 showLoading()
 
                                 val baseModel = model().baseModel
@@ -106,7 +128,11 @@
                                 // The call is passed to baseModel.requestString with the tag
                                 // "cancel". This screen sees the outcome only through
                                 // logoutResultLiveData, observed in initView.
-                                baseModel.requestString(client.newCall(requestBuilder.build()), "cancel")
+                                val call = client.newCall(requestBuilder.build())
+                                // Locked before the call is handed over, so that an outcome can
+                                // never arrive ahead of the lock.
+                                setCancelling(true)
+                                baseModel.requestString(call, "cancel")
                             }
                         })
                 } else {
@@ -114,6 +140,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaving during a running deletion loses its outcome, so the first press only warns. A second
+     * press within LEAVE_CONFIRM_MILLIS leaves, which keeps a way out if no outcome ever arrives.
+     * The request itself is not cancelled, since the server may already have handled it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (cancelling) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressAt
+            lastBackPressAt = now
+            if (previous == null || now - previous > LEAVE_CONFIRM_MILLIS) {
+                ToastUtils.show(this, "账号正在注销，再按一次将离开，且无法得知注销结果")
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Enters or leaves the cancelling state and refreshes the controls to match.
+     */
+    private fun setCancelling(active: Boolean) {
+        cancelling = active
+        lastBackPressAt = null
+        renderCancelControls(binding!!.mineCbCheckBox.isChecked)
+    }
+
+    /**
+     * The button looks available only if the agreement is ticked and no deletion is running.
+     */
+    private fun renderCancelControls(agreed: Boolean) {
+        val cancelButton = binding!!.mineBtnCancel
+        binding!!.mineCbCheckBox.isEnabled = !cancelling
+        cancelButton.isEnabled = !cancelling
+        cancelButton.text = if (cancelling) "正在注销..." else idleButtonText
+
+        val backgroundId = if (agreed && !cancelling) {
+            R.drawable.bg_cancel_account_agreebutton_select
+        } else {
+            R.drawable.bg_cancel_account_agreebutton_unselect
+        }
+        cancelButton.background = resources.getDrawable(backgroundId, null)
     }
 
     override fun createViewBinding(): CancelAccountBinding {
